The student list's search box sends a request on every keystroke, and nothing ties a reply to the request that produced it. Typing a phone number quickly fires several page-1 searches whose replies can come back in any order, so the list may end up showing results for an older prefix than the one in the box. A search typed while a load-more is still out resets the page, and the late load-more reply then replaces the list as though it were page 1.

Searching should wait until the user pauses typing. Only the newest search should reach the screen, and load-more should continue the search whose rows are actually shown.

Every path that loads data calls subUserListPresenter.getStuList directly: the initial load, the reload interface, pull-to-refresh, load-more and the text watcher. All of these share one mutable field, page, and the reply handler getStuList uses page to decide whether to replace the list or append to it. The reply itself carries nothing that says which request it answers. Whatever page holds when a reply arrives decides how that reply is treated, even if page has been changed by a later request in the meantime.

The text watcher makes this much worse. afterTextChanged sets page to 1 and calls getStuList with the box's current text on every edit. Typing "138" sends three page-1 requests, for "1", "13" and "138". If the reply for "13" is the last to arrive, page is 1, so the handler takes the replace branch and the list shows "13" results while the box reads "138". Nothing ever corrects it until the next edit, refresh or reload.

The mixed case is worse still. Take an unfiltered list of 10 rows. The user pulls up, so onLoadMore runs getStuList(++page, ...) and page becomes 2. Before that reply comes back, the user types "5". afterTextChanged sets page back to 1 and sends the search. When the page-2 reply arrives first, the handler sees page == 1 and replaces the whole list with the unfiltered second page, calling finishRefresh instead of finishLoadMore. The load-more indicator stays spinning until the search reply happens to finish it. Load-more also reads tv_search_name at the moment it fires, so a half-typed query can be used to continue a list that was fetched for a different query.

Since the callback cannot be tagged, and I do not want to touch the presenter contract, I make sure at most one request is out at a time. A requesting flag is set when a request is sent and cleared at the top of getStuList. A first-page request asked for while another is out is not sent. Its search text is kept in pendingKeyword, and a later ask simply overwrites it, because only the newest search matters. When a reply arrives and something is pending, that reply is stale by definition. I stop its load-more indicator if it was a load-more, send the pending first page, and return without touching the list. The usual end-of-reply logic then runs for the reply that is actually current.

The alternative the code itself suggests is to keep firing requests freely and try to spot stale replies afterwards. With a bare YwySubUserResult in the callback there is nothing reliable to compare, so that approach would only move the guesswork around. Serialising requests costs at most one extra round trip when the user types during a request, and it makes the page field trustworthy again. page is now raised or reset only in the one place that actually sends a request, sendRequest, so it always names the page of the request in flight.

Debouncing the search box is the other half. Even with serialisation, sending on every keystroke would queue a pointless search each time. afterTextChanged now only updates the clear button and reschedules a Runnable on a main-looper Handler, 400 ms after the last edit. When it fires, the Runnable calls requestFirstPage with the box's text at that moment. The clear button should not feel sluggish, so onClick calls requestFirstPage("") straight after setText(""). requestFirstPage always removes the scheduled search Runnable first, so the delayed search queued by the watcher for that same clearing does not run a second time. Pull-to-refresh and the reload interface go through requestFirstPage with the current text as well. They therefore also cancel a search that is waiting on the timer, which is correct, since they already use that text.

Load-more needs its own rule. If a request is out or a first page is pending, the list on screen is about to be replaced, and appending to it is meaningless. In that case onLoadMore just calls srl.finishLoadMore() and leaves page alone. Otherwise it sends page + 1 with listKeyword instead of the live box text. listKeyword is the search text whose rows are on screen. It is set from requestKeyword only when a successful page-1 reply replaces the list. A failed page-1 reply leaves the old rows and therefore the old listKeyword in place, so load-more keeps continuing the rows the user can see.

The rollback on failure still works as before. sendRequest(page + 1, ...) moves page from 1 to 2. A failed reply reaches the existing block that calls finishLoadMore and decrements page back to 1, so the next pull asks for 2 again. I rewrite the comment above onLoadMore, because it talks about a pre-increment that no longer exists.

Now the two examples again under the new lines. Typing "138" quickly schedules the Runnable three times and cancels it twice, and one request for "138" goes out 400 ms after the last key. If the user pauses after "13" long enough for that search to be sent and then types "8", the "138" search waits in pendingKeyword. The "13" reply is discarded when it lands, and "138" is sent next, so the last reply to reach the list is always the one for the box's final text. In the load-more case, the debounced "5" search finds requesting true and is parked. The page-2 reply arrives with pendingKeyword set, so finishLoadMore is called, the unfiltered rows are not touched, and page 1 of "5" is sent.

A stale reply with code -5 is also skipped without the token dialog. I think that is acceptable, because the request sent right after it will probably get the same -5 and show the dialog then. A stale reply with any other failure code skips its message for the same reason, and the page-- rollback does not matter there because sendRequest resets page to 1.

The design relies on every presenter request ending in exactly one getStuList callback. The class comment says replies arrive there, including failed ones. Whether a transport failure without a body also reaches getStuList, or goes through some other hook of the base view, still has to be checked. If it never reaches getStuList, requesting would stay true and later searches would wait forever. If that turns out to be the case, the same flag has to be cleared on that path too.

The Handler outlives nothing. In onDestroy I remove the scheduled search Runnable before detaching the presenter, so a search typed just before leaving cannot fire against a detached view. The new fields are private and the public surface does not change. The injected subUserListPresenter, onClick(View), getStuList(YwySubUserResult) and onDestroy keep their signatures, so the generated injector and view binding are unaffected. The imports gain android.os.Handler and android.os.Looper.

A test, with a fake presenter that records calls and lets the test deliver replies in any order, should pin down several things. Several edits within the delay send one request. A search during an outstanding request sends nothing until that reply arrives, and then sends only the latest text. A reply delivered while a search is pending never changes the adapter's data. Load-more after a filtered first page sends the filtered keyword even when the box has since changed. A failed page-2 reply puts the next load-more back on page 2.

@@ -9,6 +9,8 @@
 package com.evrodex.genius.street.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +70,37 @@
      */
     private static final int SIZE = 10;
     /**
-     * 1-based number of the page last requested; raised before load-more, lowered again when that
-     * request fails.
+     * 1-based number of the page last requested; set when a request is sent, lowered again when a
+     * load-more request fails.
      */
     private int page = 1;
+    /**
+     * Quiet time after the last edit of the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for whatever the box holds when the quiet time ends.
+     */
+    private final Runnable searchTask = () -> requestFirstPage(tv_search_name.getText().toString());
+    /**
+     * True from sending a request until its reply reaches getStuList; at most one request is out
+     * at a time, so page always belongs to the reply that arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Search text of the request that is out, or of the last one sent.
+     */
+    private String requestKeyword = "";
+    /**
+     * Search text of the rows on screen; load-more continues this search, not the live box text.
+     */
+    private String listKeyword = "";
+    /**
+     * Search text of a first page asked for while another request was out; null when none waits.
+     * A later ask replaces an earlier one, so only the newest search is sent.
+     */
+    private String pendingKeyword;
     private DailiSubUserListAdapter listAdapter;
     /**
      * Forwarded unchanged with every getStuList call; false when the Intent has no "isYwy" extra.
@@ -96,23 +125,27 @@
         listAdapter = new DailiSubUserListAdapter(this, listBeans);
         rv_company_collection.setAdapter(listAdapter);
         setReloadInterface(() -> {
-            page = 1;
-            subUserListPresenter.getStuList(1, SIZE, tv_search_name.getText().toString(), isYwy);
+            requestFirstPage(tv_search_name.getText().toString());
         });
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                subUserListPresenter.getStuList(1, SIZE, tv_search_name.getText().toString(), isYwy);
+                requestFirstPage(tv_search_name.getText().toString());
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment asks for the next page, e.g. 1 becomes 2; a failed reply brings it
-                // back to 1.
-                subUserListPresenter.getStuList(++page, SIZE, tv_search_name.getText().toString(), isYwy);
+                // While a request is out or a first page waits, the rows on screen are about to be
+                // replaced, so there is nothing to append to.
+                if (requesting || pendingKeyword != null) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // Asks for the next page of the search on screen, e.g. 1 becomes 2; a failed reply
+                // brings it back to 1.
+                sendRequest(page + 1, listKeyword);
             }
         });
 
@@ -129,11 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 with the new text; clearing through iv_clear comes
-                // through here too and reloads the unfiltered list.
-                page = 1;
+                // Each edit restarts the quiet time; the search for the box text is sent only when
+                // no further edit comes within SEARCH_DELAY_MS.
                 String string = tv_search_name.getText().toString();
-                subUserListPresenter.getStuList(page, SIZE, string, isYwy);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 if (TextUtils.isEmpty(string)) {
                     iv_clear.setVisibility(View.GONE);
                 } else {
@@ -141,20 +174,57 @@
                 }
             }
         });
-        subUserListPresenter.getStuList(page, SIZE, "", isYwy);
+        requestFirstPage("");
+    }
+
+    /**
+     * Asks for page 1 of keyword, or, while another request is out, keeps it to be sent as soon as
+     * that reply arrives. Cancels a search still waiting for its quiet time.
+     */
+    private void requestFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (requesting) {
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(1, keyword);
+    }
+
+    /**
+     * The only place a request is sent; records its page and search text for the reply.
+     */
+    private void sendRequest(int requestPage, String keyword) {
+        page = requestPage;
+        requestKeyword = keyword;
+        requesting = true;
+        subUserListPresenter.getStuList(requestPage, SIZE, keyword, isYwy);
     }
 
     @OnClick({R.id.iv_clear})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_clear) {
             iv_clear.setVisibility(View.GONE);
-            // Setting empty text fires the text watcher, which does the reload.
+            // Clearing reloads the unfiltered list at once instead of waiting for the quiet time
+            // that the text watcher starts.
             tv_search_name.setText("");
+            requestFirstPage("");
         }
     }
 
     @Override
     public void getStuList(YwySubUserResult collectListResult) {
+        requesting = false;
+        if (pendingKeyword != null) {
+            // A newer first page is waiting, so this reply belongs to a search that is no longer
+            // wanted: stop its load-more indicator and send the waiting one instead.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (page != 1) {
+                srl.finishLoadMore();
+            }
+            sendRequest(1, keyword);
+            return;
+        }
         if (collectListResult.getCode() == 1) {
             // A null list or fewer than SIZE rows, e.g. 4 of 10, switches off further load-more.
             if (collectListResult.getData().getList() == null || collectListResult.getData().getList().size() < SIZE) {
@@ -163,6 +233,8 @@
             // page holds the number of the latest request, so it picks replace or append.
             if (page == 1) {
                 srl.finishRefresh();
+                // The rows on screen now belong to this search; load-more continues it.
+                listKeyword = requestKeyword;
                 // A null or empty first page leaves an empty list and shows the empty view instead
                 // of the RecyclerView.
                 if (collectListResult.getData().getList() != null && collectListResult.getData().getList().size() != 0) {
@@ -209,7 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view attached to the presenter in onCreate.
+        // Drops a search still waiting for its quiet time, then releases the view attached to the
+        // presenter in onCreate.
+        searchHandler.removeCallbacks(searchTask);
         subUserListPresenter.detachView();
     }
 }
